The chat tests only exchange one or two short messages, so nothing shows that a real conversation works: several rounds in both directions, a quick burst of lines arriving in order, or a long line with spaces and Chinese text arriving whole. The harness also makes failures hard to read. When an expected line never comes, or a program never exits, the test just runs into the JUnit timeout and says nothing about what the program printed. I want these conversation cases covered, and I want every such failure to come quickly and show the program's output.

The harness starts server and client as child JVMs and gives each a reader thread. That thread appends every line to `all` and puts it on the queue `out`. `expect` calls `out.take()`, and its own comment admits that only the test timeout limits the wait. `exit` calls `p.waitFor()` with no limit. So a missing line, a wrong message prefix, or a program that hangs after bye all end the same way. JUnit gives up after 20000 ms with a bare "timed out" message. The text the program actually printed sits in `all` and is never shown.

Take one case. The server stops printing "收到消息：hello". Today `s.expect("收到消息：hello")` blocks until the timeout, and the report has no output at all. What I want is a failure after a fixed wait, with a message like: server printed no "收到消息：hello" within 8s, output so far, then "吴家好.服务器创建成功！" and "客户端连接成功！" on their own lines. Whoever reads that sees at once how far the chat got.

To do this I give `prog` a `name` (the class name it was started with) and a class constant `WAIT` of 8 seconds. `expect` then uses `out.poll(WAIT, TimeUnit.SECONDS)`. A null result calls `fail` with the expected line and the contents of `all`. A wrong line still fails through `assertEquals`, now labelled with the program's name. `exit` uses `p.waitFor(WAIT, TimeUnit.SECONDS)` and fails the same way if the process is still alive. The reader appends to `all` before it adds to `out`, so any line `expect` has taken is already in the text shown. `TimeUnit` comes from `java.util.concurrent.*`, which is already imported, so no new import is needed.

I chose 8 seconds because it has to fit inside the per-test timeouts. It is also generous for loopback traffic and for the refused connection in `clientWithoutServer`, which only needs the client to exit on its own. I thought about detecting a dead reader thread and failing at once instead of waiting out the poll. But a bounded poll already turns the hang into a readable failure, and the output is shown either way. The comment on `expect` describes the old unlimited wait, so I rewrite it to state the bound and add the bound to the comment at the head of the class.

With that in place, longer conversations become safe to test. I add a helper `say(from, to, lines...)`. It writes every line to `from`'s stdin first and only then expects "收到消息：" plus each line, in order, from `to`. Writing all lines before reading any is deliberate. If sending and expecting alternated line by line, a burst would never really be a burst. Each line would arrive alone, and message framing would never be exercised.

The first new test, `conversationBothWays`, runs five rounds. The client says "客户端第i句" and the server answers "服务器第i句", and the client then ends the chat through the existing `endChat`. Today the only two-way exchange is one "你好" after two client lines. That cannot catch a program that handles the first message from each side and then stops reading. Round three, for example, must now produce "收到消息：客户端第3句" on the server and "收到消息：服务器第3句" on the client.

The second test, `burstKeepsOrder`, sends fifty lines "msg 0" to "msg 49" from client to server in one go. It then sends the same fifty back from server to client and ends through the server side. It pins down that lines written quickly are neither merged nor dropped nor reordered. The peer must print "收到消息：msg 0" first and "收到消息：msg 49" last, with nothing between them but the other forty-eight in sequence. Output piles up in `out` without blocking, because the reader threads drain the pipes all the time.

The third test, `longLineArrivesWhole`, builds a line from 300 pieces like "第0段 text, " and ends it with "完". That gives several thousand characters of mixed Chinese, digits, commas and spaces. It goes one way and then back the other. I expect the programs to read whole lines rather than words, probably with a line reader. The existing empty-line case already expects "收到消息：" with nothing after it, and a word-by-word reader could never produce that. So a line with inner spaces must arrive unchanged. I keep spaces away from both ends of the line, and I leave out characters outside the basic multilingual plane. Neither is what this test is about.

These tests do more work than the old ones, with up to a hundred round trips plus two JVM start-ups, so they get a 30000 ms timeout. The existing tests keep 20000. Their checks do not change: every `expect` still compares exact lines, `endChat` still demands that both sides exit without "Exception", and `clientWithoutServer` still looks for "ConnectException". None of the new lines is "bye", so no test ends the chat early by accident. Each test finishes through `endChat`, so both processes exit cleanly. The After method still kills leftovers, because every `prog` is still recorded in `progs`.

One edge case is a test that fails inside `expect` partway through a burst. The remaining lines are simply left on the queue. The kill method destroys both processes, and the next test starts with fresh `prog` objects and fresh queues, so nothing leaks between tests. Another is `exit` failing while the process still runs. `fail` throws before `reader.join()`, and the reader ends when kill destroys the process and its stream closes.

The getMsg unit test uses neither `prog` nor `say`, so it stays exactly as it is. Its expected text still depends on `System.lineSeparator()`, and its join still proves that reading stops at bye.

@@ -3,7 +3,8 @@
  * checks their output line by line. Each process gets a reader thread that queues every output
  * line for expect and also keeps the whole text for exit. connect must come first: it waits for
  * the server's ready line before starting the client. Every started process is recorded in progs,
- * so the After method can kill leftovers even after a timeout.
+ * so the After method can kill leftovers even after a timeout. expect and exit wait at most WAIT
+ * seconds and then fail with everything the program has printed so far.
  */
 import static org.junit.Assert.*;
 import java.io.*;
@@ -19,6 +20,9 @@
  */
 public class chatTest {
     static List<prog> progs=new ArrayList<>();
+    // Seconds that expect waits for a line and exit waits for the process. It stays below the test
+    // timeouts, so a failure reports what the program printed instead of a bare timeout.
+    static final int WAIT=8;
 
     static class prog {
         Process p;
@@ -26,7 +30,9 @@
         BlockingQueue<String> out=new LinkedBlockingQueue<>();
         StringBuffer all=new StringBuffer();
         Thread reader;
+        String name;
         prog(String cls) throws IOException {
+            name=cls;
             // Stderr is merged into stdout so exception traces land in the text that exit()
             // searches for "Exception".
             p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java",
@@ -46,13 +52,22 @@
             reader.start();
         }
         /**
-         * take blocks with no limit, so only the test timeout bounds a missing line.
+         * Waits at most WAIT seconds for the next line, so a missing line fails with everything
+         * the program printed so far instead of running into the test timeout.
          */
-        void expect(String line) throws InterruptedException { assertEquals(line,out.take()); }
+        void expect(String line) throws InterruptedException {
+            String l=out.poll(WAIT,TimeUnit.SECONDS);
+            if(l==null) fail(name+" printed no \""+line+"\" within "+WAIT+"s, output so far:\n"+all);
+            assertEquals(name+" output",line,l);
+        }
         /**
-         * Joining the reader ensures all holds every line before it is returned.
+         * Joining the reader ensures all holds every line before it is returned. A process that
+         * is still running after WAIT seconds fails the test with its output.
          */
-        String exit() throws InterruptedException { p.waitFor(); reader.join(); return all.toString(); }
+        String exit() throws InterruptedException {
+            if(!p.waitFor(WAIT,TimeUnit.SECONDS)) fail(name+" still running after "+WAIT+"s, output so far:\n"+all);
+            reader.join(); return all.toString();
+        }
     }
 
     @After
@@ -78,6 +93,12 @@
         assertFalse(peer.exit().contains("Exception"));
     }
 
+    // from sends every line before to checks any, so a burst must arrive whole and in order.
+    void say(prog from, prog to, String... lines) throws Exception {
+        for(String l:lines) from.in.println(l);
+        for(String l:lines) to.expect("收到消息："+l);
+    }
+
     @Test(timeout=20000)
     public void serverEndsChat() throws Exception {
         prog[] sc=connect(); prog s=sc[0], c=sc[1];
@@ -94,6 +115,40 @@
     public void clientEndsChat() throws Exception {
         prog[] sc=connect();
         endChat(sc[1],sc[0]);
+    }
+
+    // 双方轮流发言多轮，每句都原样到达对方
+    @Test(timeout=30000)
+    public void conversationBothWays() throws Exception {
+        prog[] sc=connect(); prog s=sc[0], c=sc[1];
+        for(int i=1;i<=5;i++){
+            say(c,s,"客户端第"+i+"句");
+            say(s,c,"服务器第"+i+"句");
+        }
+        endChat(c,s);
+    }
+
+    // 一次连发多行，对方按顺序逐行收到，不丢不并
+    @Test(timeout=30000)
+    public void burstKeepsOrder() throws Exception {
+        prog[] sc=connect(); prog s=sc[0], c=sc[1];
+        String[] lines=new String[50];
+        for(int i=0;i<lines.length;i++) lines[i]="msg "+i;
+        say(c,s,lines);
+        say(s,c,lines);
+        endChat(s,c);
+    }
+
+    // 含空格的长中文行整行到达，不被拆分或截断
+    @Test(timeout=30000)
+    public void longLineArrivesWhole() throws Exception {
+        prog[] sc=connect(); prog s=sc[0], c=sc[1];
+        StringBuilder b=new StringBuilder();
+        for(int i=0;i<300;i++) b.append("第").append(i).append("段 text, ");
+        String line=b.append("完").toString();
+        say(c,s,line);
+        say(s,c,line);
+        endChat(c,s);
     }
 
     @Test(timeout=20000)
